The image viewer trusts its extras too much. If `extra_image` arrives as a single address or an array instead of a list, opening the screen crashes. Null or blank entries become empty black pages that still count in the "n/total" title. An empty or missing list leaves a blank screen with an empty title. An `extra_index` past the end silently falls back to the first picture.

The viewer should accept a list, an array or a single address, skip entries that cannot be shown, and open on the requested picture or the nearest valid one. If nothing is left to show, it should close.

Today `onCreate` reads `extra_image` with an unchecked cast to `List<String>` and falls back to an empty list only when the extra is null. It takes `extra_index` as given. It calls `setCurrentItem` only when the index lies inside `[0, count)`, and sets the title to `""` when `count` is zero. Nothing checks what the list actually holds.

That leaves several gaps that follow from the code itself. If a caller puts a plain `String` or a `String[]` into the intent, the cast to `List` throws `ClassCastException` before the screen shows anything. If the list holds null or empty strings, each one still becomes a page. The adapter hands that value to Glide, which probably just leaves the `PhotoView` blank. The title still counts those pages, so the user sees "2/3" on an empty black frame. If the list holds something other than strings, `images.get(position)` is passed to Glide's string overload, so the crash probably only moves into `instantiateItem`. An empty list gives a dark screen with only a back button. An index past the end, say 5 with three images, skips `setCurrentItem` entirely, leaving the pager on 0 with the title "1/3". A viewer opened from a thumbnail should instead land near the thumbnail the user tapped.

The two known callers, both qualification certification screens, build an `Intent` for this activity. Whatever they pass today is presumably a proper list of addresses, so that path must keep behaving exactly as before.

I want one place that turns whatever arrived in the extra into a clean list of loadable addresses. It should also translate the requested index into a position in that cleaned list. I'll write a private static helper, `collectImages`. It takes the raw extra and the requested index, fills an output list and returns the starting position. It accepts a `List`, a `String[]` via `Arrays.asList`, or a single `String` via `Collections.singletonList`; anything else becomes `Collections.emptyList()`. It then walks the raw items. It skips anything that is not a `String` or is empty after trimming, and keeps the trimmed address.

The index mapping is the subtle part. The caller's index refers to positions in the original list, and removing entries shifts everything after them. While walking, I record `out.size()` at the first kept item whose original position `i` is at least `requested`. If the requested entry itself was dropped, this picks the next valid picture after it. A negative request matches the very first kept item, giving 0. If no kept item sits at or after the request, the fallback is `out.size() - 1`, the last picture, which is the nearest one to an index past the end. With an empty output that fallback is -1, but the caller never uses it then.

I considered clamping the index in `onCreate` and filtering in the adapter instead. That would keep the title and the pager disagreeing about what counts as a page, and would still crash on the cast. I also considered keeping the empty screen for zero images. A viewer with nothing to view and an empty title serves no one, so once the cleaned list is empty, `onCreate` calls `finish()` and returns before wiring the back button or building the pager. Because `count` is then always at least 1 and `index` always lies in `[0, count)`, the range check around `setCurrentItem` and the `count == 0 ? ""` branch of the title become dead. I'll drop both. I'll also update the class comment, since it describes the extras and should now say which shapes are accepted, that blanks are skipped, and what happens when the index is out of range or nothing remains.

Two examples make the behaviour concrete. For `["a", null, "b"]` with index 2, the present code builds three pages. The middle one is blank, and the pager opens on "b" with title "3/3". With the new lines the cleaned list is `["a", "b"]`. The item at `i = 0` is kept but `0 >= 2` fails, `i = 1` is skipped, and `i = 2` is kept with `2 >= 2`, so the index becomes 1. The pager opens on "b" with title "2/2". For three valid addresses with index 5, the present code stays on the first page with "1/3". The new code finds no kept item at or after 5, falls back to `out.size() - 1 = 2`, and shows "3/3".

A normal list of valid addresses with an in-range index goes through unchanged. Every item is kept, the first kept item at or after `requested` is exactly `requested`, and the title shows the same value as before. The only difference is that surrounding whitespace on an address is now trimmed, which cannot break a working address.

Tests should pin down several cases. A single `String` extra opens with title "1/1". A `String[]` behaves like the equivalent list. Null, empty and whitespace-only entries are skipped and not counted. A dropped requested entry moves to the next valid one. A negative index gives the first picture and an index past the end gives the last. An empty list, a missing extra, or a list of only blanks makes the activity finish. The helper is static and takes plain values, so most of these can be checked without launching the activity.

@@ -16,10 +16,13 @@
 import com.pelrorio.lszzclound.databinding.ActivityAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 大图浏览：extra_image 为图片地址列表，extra_index 为先显示的一张；左右滑动翻页，可缩放
+ * 大图浏览：extra_image 为图片地址列表（也接受地址数组或单个地址，空地址会被跳过），extra_index 为先显示的一张，
+ * 越界时显示最近的一张；没有可显示的图片时直接关闭。左右滑动翻页，可缩放
  */
 public class AlbumActivity extends AbstractBaseActivity {
 
@@ -39,10 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> images = (List<String>) getIntent().getSerializableExtra("extra_image");
-        if (images == null) images = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("extra_image");
+        int requested = getIntent().getIntExtra("extra_index", 0);
+        List<String> images = new ArrayList<>();
+        int index = collectImages(extra, requested, images);
         final int count = images.size();
-        int index = getIntent().getIntExtra("extra_index", 0);
+        if (count == 0) {
+            finish();
+            return;
+        }
 
         binding.back.setOnClickListener(v -> finish());
         ViewPager pager = new ViewPager(this);
@@ -55,10 +63,40 @@
                 binding.title.setText((position + 1) + "/" + count);
             }
         });
-        if (index >= 0 && index < count) {
-            pager.setCurrentItem(index, false);
+        pager.setCurrentItem(index, false);
+        binding.title.setText((pager.getCurrentItem() + 1) + "/" + count);
+    }
+
+    /**
+     * 把 extra_image 整理成可加载的地址列表，跳过空地址和非字符串项；
+     * 返回 requested 在整理后列表中的位置：该项被跳过时取其后最近的一张，越界时取最后一张
+     */
+    private static int collectImages(Object extra, int requested, List<String> out) {
+        List<?> raw;
+        if (extra instanceof List) {
+            raw = (List<?>) extra;
+        } else if (extra instanceof String[]) {
+            raw = Arrays.asList((String[]) extra);
+        } else if (extra instanceof String) {
+            raw = Collections.singletonList(extra);
+        } else {
+            raw = Collections.emptyList();
         }
-        binding.title.setText(count == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + count);
+        int index = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof String)) continue;
+            String url = ((String) item).trim();
+            if (url.isEmpty()) continue;
+            if (index < 0 && i >= requested) {
+                index = out.size();
+            }
+            out.add(url);
+        }
+        if (index < 0) {
+            index = out.size() - 1;
+        }
+        return index;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
